This screen has an address field whose button opens whatever is typed as a web page, and three buttons that open fixed in-app route URIs. There is no way to try a route with other parameters: a route URI typed into the field goes to the web screen like any other text. Let the field open in-app route URIs through the router, and let a long press on any of the three route buttons put its URI into the field, ready to be altered. Taps, web addresses and the empty field must behave as they do now.

The screen already holds both halves of what is wanted, but they never meet. The mine, switchEnv and flutter buttons each hand a literal URI to routeService.navigation, while the h5 button reads the text of h5Url and, if it is not empty, hands it to startWeb. Nothing looks at what kind of address was typed. So the only routes reachable from here are the three that are compiled in, and trying one with a different method or without needLogin=1 means changing the source.

The cause is that the h5 listener has one destination. Take the switchEnv URI typed into the field, the one with group=app and method=switchEnv. Under the present lines TextUtils.isEmpty is false, so the whole URI goes to startWeb, which is meant for web pages. With the new lines the same text is recognised by its prefix and goes to routeService.navigation with the current activity, exactly the call the switchEnv button makes. An ordinary web address does not have that prefix and still reaches startWeb unchanged.

I want the field itself to do the sorting rather than add a second field or button. Another control would need a layout change, and the existing field already takes free text. The prefix test is also precise: all three known URIs begin with the same scheme, the host router and a question mark, so I match that whole piece instead of the scheme alone. Anything else under the scheme keeps going to the web screen, as it does now, because I have no evidence here that the router would accept it.

Typing a full route URI on a phone is tedious and easy to get wrong, which is why the long press belongs to the same piece of work. Pressing the mine button for longer copies its URI, including needLogin=1, into h5Url and moves focus there; the person deletes or alters a parameter and taps the h5 button. The long-click listener returns true, so the press is consumed and the normal tap action does not fire after it. Whatever was in the field is replaced, which seems right for an explicit gesture on a screen like this.

Since the three route buttons now need a pair of listeners each, I put the pair in one small helper that takes the binding, the button and the URI. Repeating two listeners three times would make it easy for the copied URI and the opened URI to drift apart. I also build the three URIs from the shared prefix constant, so whatever a long press copies is by construction something the field recognises. The resulting strings are character for character what the buttons pass today, so a tap sends the router the same thing.

Whitespace deserves some care. Pasted text often carries a space or newline at either end, and a leading space would defeat a plain startsWith. I trim before testing the prefix and pass the trimmed URI to the router. For everything else I pass the text as typed: a field holding only a single space is non-empty, does not match the prefix, and still goes to startWeb as that same space. That keeps the existing comment about the blank field true. The empty check also stays in front, so an empty field still does nothing.

The prefix comparison is case sensitive. A keyboard that capitalises the first letter would produce text that falls through to the web screen. I could fold case, but then I would be handing the router a spelling that none of the existing buttons use, and whether it accepts that would have to be checked first. The long press gives the exact spelling anyway, so I leave the comparison strict.

RiceCircleFragment extends this class, so it probably picks up the new behaviour wherever it uses the inherited setup. The helpers and the constant are private, so they add nothing to what a subclass can call or override, and the class keeps its public shape. One thing still to check is whether the h5Url field in the layout limits its length or input type, since that could cut a copied URI short.

A test should pin the sorting first: a route URI reaches routeService and not startWeb, the same URI with a space on each side arrives there trimmed, a web address and a single space reach startWeb untouched, and empty text calls neither. It should then check, for each of the three buttons, that a tap navigates to the same URI as before, and that a long press fills the field with that URI without navigating.

@@ -1,6 +1,7 @@
 package com.tordenix.ppym.main;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import chao.android.tools.router.SpRouter;
 import chao.java.tools.servicepool.IService;
@@ -23,6 +24,11 @@
  */
 @Services(value = {@Service(path = "/fragments/tempFragment"), @Service(path = "/main/tempFragment/fragment")})
 public class TempFragment extends BaseFragment<TempFragmentBinding> implements IService {
+
+    /**
+     * Start of every in-app route URI; the query parameters follow directly after it.
+     */
+    private static final String ROUTE_PREFIX = "ppym://router?";
 
     @Override
     protected Class<TempFragmentBinding> viewBindingClass() {
@@ -60,20 +66,47 @@
 
         // routeService is inherited. These URIs name the target through the group and method query
         // parameters, and this one also carries needLogin=1.
-        viewBinding.routeMine.setOnClickListener(v -> routeService.navigation(getActivity(), "ppym://router?group=main&method=mine&needLogin=1"));
+        bindRoute(viewBinding, viewBinding.routeMine, ROUTE_PREFIX + "group=main&method=mine&needLogin=1");
 
-        viewBinding.switchEnv.setOnClickListener(v -> routeService.navigation(getActivity(), "ppym://router?group=app&method=switchEnv"));
+        bindRoute(viewBinding, viewBinding.switchEnv, ROUTE_PREFIX + "group=app&method=switchEnv");
 
-        viewBinding.flutter.setOnClickListener(v ->
-                routeService.navigation(getActivity(), "ppym://router?group=flutter_tools&method=main"));
+        bindRoute(viewBinding, viewBinding.flutter, ROUTE_PREFIX + "group=flutter_tools&method=main");
 
         viewBinding.h5.setOnClickListener(v -> {
             String url = viewBinding.h5Url.getText().toString();
             // TextUtils.isEmpty rejects only null or zero-length text, so an empty field does
             // nothing, but a field holding only " " is still passed to startWeb.
             if (!TextUtils.isEmpty(url)) {
-                SpRouter.getService(H5RouterApi.class).startWeb(url);
+                openAddress(url);
             }
         });
     }
+
+    /**
+     * A click opens the route. A long press copies its URI into the h5Url field instead, replacing
+     * what was there, so that the parameters can be changed and the result opened with the h5 button.
+     */
+    private void bindRoute(TempFragmentBinding viewBinding, View button, String uri) {
+        button.setOnClickListener(v -> routeService.navigation(getActivity(), uri));
+        button.setOnLongClickListener(v -> {
+            viewBinding.h5Url.setText(uri);
+            viewBinding.h5Url.requestFocus();
+            // Consume the press, otherwise the click listener would open the route as well.
+            return true;
+        });
+    }
+
+    /**
+     * Opens an in-app route URI through routeService and anything else as a web page.
+     */
+    private void openAddress(String address) {
+        // Pasted text may carry spaces around the URI. Only routes are trimmed, other text goes
+        // to startWeb as typed.
+        String route = address.trim();
+        if (route.startsWith(ROUTE_PREFIX)) {
+            routeService.navigation(getActivity(), route);
+        } else {
+            SpRouter.getService(H5RouterApi.class).startWeb(address);
+        }
+    }
 }
